The call tests repeat the same setup of ringing bob and discarding the callbacks up to that point, in three places. Each copy also ignores what the ring returns, so a failed ring would only show up later as a confusing mismatch. Write the setup once and have it confirm that the ring succeeded.

The accept test and the reject/hangup test each ring bob with engine.callPeer("bob", null) and then call take() to throw away the onCalling and onIncomingCall events. The first does this once. The second does it twice, once before reject and once before the hangup of an unanswered call. None of the three copies looks at callPeer's return value. If a ring failed, for example because a previous step left bob busy, take() would quietly discard the error callback. The test would then fail on the reject or hangup assertion instead, which points at the wrong step.

I want one private helper next to take() that rings bob, asserts the result is 0 and drains the events. Registration stays in each test. Repeating registerAccount("bob") inside the helper would hit the already-taken path on the second ring, and registration is also a step the tests should state openly. I am not routing the callPeer test through the helper, because there the return codes are the subject under test. I am also leaving the accept-then-hangup round of the reject/hangup test alone: it calls accept between the ring and take(), so it does not fit the shape. It could become ringBob() followed by accept and take, but that would save nothing.

Both tests expect exactly the same thing as before. Each test still registers bob, and each call site rings him and leaves the event list empty before the step under test. The only new behaviour is the check that callPeer returns 0. Today, a ring that returned a nonzero busy code would be ignored and the test would go on to expect onHangup from reject. With the helper, it stops right away with an assertion expecting 0. In the normal sequence, the accept test still sees "onAccepted", "onUserJoin bob" and "onCallStatus " + status after the ring. The reject/hangup test still sees "onHangup", then "onMissingCall alice" and "onHangup".

The helper's comment has to say that bob must already be registered, since callers depend on that. No other comment in the two tests describes the setup lines, so none needs fixing.

@@ -115,6 +115,15 @@
         return taken;
     }
 
+    /**
+     * Rings bob, who must already be registered, checks that the ring succeeds and drops the
+     * callbacks so far, so a test starts from an unanswered call.
+     */
+    private void ringBob() {
+        assertEquals(0, engine.callPeer("bob", null));
+        take();
+    }
+
     private List<String> logLines() throws IOException {
         return Files.readAllLines(log.toPath());
     }
@@ -228,8 +237,7 @@
     @Test
     public void acceptJoinsThePeerAndReportsEachStatusField() {
         engine.registerAccount("bob");
-        engine.callPeer("bob", null);
-        take();
+        ringBob();
         assertEquals(0, engine.accept(null));
         assertEquals(Arrays.asList("onAccepted", "onUserJoin bob", "onCallStatus " + status), take());
         // After accept, every field but rtt carries its position number, 1 to 18.
@@ -240,13 +248,11 @@
     @Test
     public void rejectAndHangupEndWhatIsThere() {
         engine.registerAccount("bob");
-        engine.callPeer("bob", null);
-        take();
+        ringBob();
         assertEquals(0, engine.reject());
         assertEquals(Arrays.asList("onHangup"), take());
 
-        engine.callPeer("bob", null);
-        take();
+        ringBob();
         assertEquals(0, engine.hangup());
         // Hanging up an unanswered call reports a missed call from the caller, while hanging up
         // after accept makes the peer leave instead.
